When the search view opens from a search bar, it shows a copy of the bar's menu, but that copy always looks like the menu resource as first written. If the app has since hidden, disabled, renamed or removed an item, or given it another icon, the opening search view briefly shows something the bar does not.

Items from the resource that carry an id should appear in the copy as they stand on the bar at the moment of the click. If none of the copied items is visible, the menu toolbar should not appear at all. Copied items must stay unclickable and unfocusable.

The menu part of the show path clears the toolbar's menu, then either hides the toolbar or calls inflateMenu with the bar's getMenuResId. The only thing it takes from the bar is a resource number. Whatever the app has done to the bar's items since they were inflated is not in that number, so it cannot reach the copy.

Take a bar whose resource holds two items, Share and Delete, both visible by default. The app hides Delete because nothing is selected, and retitles Share to "Send". On a click the present lines inflate both items afresh, so the copy shows Share and Delete while the bar shows only Send. The copy exists to stand in for the bar's menu during the transition, so a mismatch like this defeats its purpose: an item flashes up that the user was not meant to see.

The need, then, is to carry the live state across after inflating. I keep the inflate, because the resource holds things that MenuItem gives no public way to read back, chiefly how an item asks to be shown as an action. Building the copy with Menu.add from the bar's items would lose that and could push everything into the overflow. Inflating first and then correcting each item keeps the layout hints and needs only the public Menu and MenuItem interfaces.

Matching goes by item id. For each top-level item in the copy I look up the same id in the bar's menu. If the bar has no such item, the app has removed it and the copy drops it too. If it is there, the copy takes over title, condensed title, enabled state, icon and visibility. The condensed title matters because an action button may prefer it over the full one, so a new title alone might never be seen. An item with no id reports Menu.NONE, and several such items would all resolve to the same match, so those stay as inflated.

The walk has to run backwards. Removing an item moves every later one down by one, and a forward loop would skip the neighbour of each removed item. With two items the index goes 1, then 0, and removing the item at 1 leaves the one at 0 where it was. Duplicate ids are also safe, since removeItem takes out one match per pass and the remaining ones still lie at or below the next index.

The icon needs care. Handing the bar's own Drawable to the copy would put one instance in two views, and bounds, state and callback would then be fought over while both are alive. I ask the constant state for a second drawable, mutate it so that later alpha or tint changes do not leak back, and carry the level over for icons that encode a count or a step that way. A drawable without a constant state cannot be duplicated like this, so the copy keeps the icon from the resource. If the bar's item has no icon, the copy's icon is cleared.

Order matters against the loop that follows. That loop makes every child of the menu view unclickable and unfocusable, once. Changing an item's visibility or title can make the toolbar refresh its menu view and create or reuse child views, which may come back clickable. The matching therefore has to be finished before getMenuView is asked for its children, and I say so in the comment above the loop so that nobody swaps the two later.

I leave checked state and submenu contents alone. Both show up only once an overflow or submenu is open, and the copied views cannot be clicked, so there is no way to open one from here. Setting the checked flag would also bring in the rules of exclusive groups, where setChecked on one item affects its siblings, for no visible gain.

Once items can be hidden or dropped, the final setVisibility(0) is no longer right in every case. If the app has hidden both Share and Delete, the present lines show a toolbar with two items; with matching alone it would be an empty toolbar. The branch above already uses 8 for a bar without a menu resource, and a copy with nothing to show is the same situation, so the toolbar becomes visible only if the copied menu has visible items. I check the copy and not the bar's menu, because the bar might hold a visible item added in code that the copy does not have. In the first example Send is visible, so the value is still 0; with both hidden it becomes 8.

Items the app adds in code beyond the resource are still not copied. Their display preference cannot be read through the public interface, so any copy would be a guess about their placement. It is also a snapshot at the click: a change to the bar while the show is running is not followed, which seems acceptable for something on screen this briefly.

For callers nothing changes in how the listener is built. MaskDialogFragment creates it with action 1 and itself as target, and neither the constructor nor the handling of that action is something I need to touch. The new work belongs in private static helpers, so the click handler gains only one call and the visibility choice. The comment on when the toolbar is shown needs to state the new condition, and the header comment should mention that the menu follows the bar.

Tests should inflate a two-item menu on a bar, hide one item and retitle the other, click, and check both on the copy along with toolbar visibility 0. Further cases are a removed item, a disabled item, a swapped icon that is equal in content but a different instance, all items hidden giving 8, and an untouched bar giving the same items as the resource. One more should check that the copy's child views are neither clickable nor focusable after an item has changed, since that pins the order of the two steps.

@@ -1,9 +1,13 @@
 // Kind 0 of app/ui/callbacks/SearchViewClickListener.java (src/main/java): Material's SearchView.show()
 // as the build inlined it, reading SearchView and SearchViewAnimationHelper internals that the served
-// Material keeps private; nothing in the app attaches it to a SearchView.
+// Material keeps private, with the copied menu brought in line with the bar's live items; nothing
+// in the app attaches it to a SearchView.
 package app.ui.callbacks;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,17 +64,21 @@
                             menu.clear();
                         }
                         // The toolbar is hidden (8 is GONE) when the bar has no menu resource (-1)
-                        // or u is false. Otherwise the bar's menu is inflated and the toolbar
-                        // shown (0 is VISIBLE).
+                        // or u is false. Otherwise the bar's menu is inflated and matched to the
+                        // bar's live items, and the toolbar is shown (0 is VISIBLE) if any copied
+                        // item is visible.
                         if (animationHelper.m.getMenuResId() == -1 || !animatedView.u) {
                             toolbar.setVisibility(8);
                         } else {
                             toolbar.inflateMenu(animationHelper.m.getMenuResId());
+                            Menu copiedMenu = toolbar.getMenu();
+                            matchBarItems(animationHelper.m.getMenu(), copiedMenu, toolbar.getResources());
                             ViewGroup menuView = ToolbarViews.getMenuView(toolbar);
                             if (menuView != null) {
                                 int index = 0;
                                 // Each menu item view is made unclickable and unfocusable, so the
-                                // copied menu cannot be clicked or focused.
+                                // copied menu cannot be clicked or focused. This has to come after
+                                // the matching, which may make the toolbar refresh these views.
                                 while (index < menuView.getChildCount()) {
                                     View childAt = menuView.getChildAt(index);
                                     childAt.setClickable(false);
@@ -79,7 +87,8 @@
                                     index++;
                                 }
                             }
-                            toolbar.setVisibility(0);
+                            // With every item hidden or removed there is nothing to show.
+                            toolbar.setVisibility(copiedMenu.hasVisibleItems() ? 0 : 8);
                         }
                         EditText editText = animationHelper.i;
                         // The bar's text is copied and the cursor placed at its end; for example,
@@ -105,4 +114,44 @@
                 return;
         }
     }
+
+    /**
+     * Brings freshly inflated items in line with the bar's own: an item the bar no longer has is
+     * removed, any other takes over what the bar's item shows now. Items added to the bar in code
+     * are not copied.
+     */
+    private static void matchBarItems(Menu barMenu, Menu copiedMenu, Resources resources) {
+        // Backwards, because removing an item shifts the ones after it.
+        for (int index = copiedMenu.size() - 1; index >= 0; index--) {
+            MenuItem copiedItem = copiedMenu.getItem(index);
+            int itemId = copiedItem.getItemId();
+            // Items without an id cannot be told apart, so they stay as inflated.
+            if (itemId == Menu.NONE) {
+                continue;
+            }
+            MenuItem barItem = barMenu.findItem(itemId);
+            if (barItem == null) {
+                copiedMenu.removeItem(itemId);
+            } else {
+                copyItemState(barItem, copiedItem, resources);
+            }
+        }
+    }
+
+    private static void copyItemState(MenuItem barItem, MenuItem copiedItem, Resources resources) {
+        copiedItem.setTitle(barItem.getTitle());
+        copiedItem.setTitleCondensed(barItem.getTitleCondensed());
+        copiedItem.setEnabled(barItem.isEnabled());
+        Drawable barIcon = barItem.getIcon();
+        if (barIcon == null) {
+            copiedItem.setIcon(null);
+        } else if (barIcon.getConstantState() != null) {
+            // The bar still draws its own instance, so the copy gets a separate one. An icon
+            // without a constant state cannot be duplicated; the inflated icon stays then.
+            Drawable copiedIcon = barIcon.getConstantState().newDrawable(resources).mutate();
+            copiedIcon.setLevel(barIcon.getLevel());
+            copiedItem.setIcon(copiedIcon);
+        }
+        copiedItem.setVisible(barItem.isVisible());
+    }
 }
